When the page script sends a comments or route message with no id, or an id that is null or blank, the bridge still opens the comments screen or the route dialog with an empty id. Such messages should open nothing, and the bad message should be logged.

The JavaScript bridge parses the message, reads `type` with `optString`, and branches on "1" or "2". Each branch then reads `id` with `optString` and starts an activity unconditionally. `optString` returns "" for a missing key, so a message like {"type":"1"} opens MoreCommentsActivity with an `id` extra of "". {"type":"2","id":"  "} opens PersonalityRoutePlayDialog with a `round_id` of "  ". A JSON null id is worse: `optString` probably turns it into the text "null", which looks like a real id to the next screen. Either way the user lands on a comments list or a route dialog that has nothing to load.

I want one check that runs after the type is known and before either branch. If the type is "1" or "2" and the id is missing, null or blank, the bridge logs the raw message with the same `tag` and `Log.e` style it already uses and returns. I use `obj.isNull("id")` because it is true both for a missing key and for an explicit JSON null, which `optString` alone cannot tell apart from the text "null". For the blank case I trim only for the test. The id passed on stays exactly as before, so a valid id like "7" still reaches MoreCommentsActivity unchanged. I prefer this to repeating the check inside both branches, because the branches then stay as they are and the rule lives in one place. Returning from inside the `try` is fine, since nothing follows it.

Unknown or missing types still do nothing, as before, because the check only applies to "1" and "2". The in-method comment and the file header both describe what the bridge opens, so both need a sentence about ignored messages.

A test through the "demo" interface should pin down three things. {"type":"1","id":"7"} still starts MoreCommentsActivity with id "7". {"type":"1"} and {"type":"2","id":null} start no activity. {"type":"2","id":" "} starts no activity either.

@@ -2,7 +2,8 @@
  * Shows a guide's detail as a web page. The WebView loads the guide-detail URL with guide_id
  * appended as a query parameter, and page scripts call back through a JavaScript bridge registered
  * as "demo". The bridge reads a type field from the JSON it receives and opens either the comments
- * screen or a route dialog. The round button opens the native RabbitButlerDetailActivity for the
+ * screen or a route dialog; a comments or route message without a usable id opens nothing. The
+ * round button opens the native RabbitButlerDetailActivity for the
  * same id, and the share control offers the same URL. guideId, read from the intent in
  * initContent, is the state shared by loading, sharing and navigation.
  */
@@ -191,11 +192,17 @@
 			Log.e(tag, string+"===");
 			try{
 				// Malformed JSON is caught and only printed. optString returns "" for a missing
-				// key, so a missing or unknown type does nothing. For example,
+				// key, so a missing or unknown type does nothing. A type "1" or "2" message whose
+				// id is missing, null or blank is logged and ignored. For example,
 				// {"type":"1","id":"7"} opens MoreCommentsActivity with id "7".
 				JSONObject obj = new JSONObject(string);
 				String type = obj.optString("type");
 				Log.e(tag, string+"==="+type);
+				String checkedId = obj.isNull("id") ? "" : obj.optString("id").trim();
+				if(("1".equals(type) || "2".equals(type)) && checkedId.length() == 0){
+					Log.e(tag, "handleJsMessage: no id==="+string);
+					return;
+				}
 				if("1".equals(type)){
 					String id = obj.optString("id");
 					Intent intent = new Intent(getApplicationContext(), MoreCommentsActivity.class);
